Building a quiz round is clumsy and can't be repeated. The only way to fill a round is to call the single-question pick over and over. Every call rebuilds the whole bank and scans the used list for each question. Every call also makes its own random source, so neither a quiz nor a test can replay a known sequence. Before a round starts, nothing tells a caller how many unused questions are left. I want to draw a whole round of distinct questions in one step, with an optional random source the caller supplies for reproducible quizzes, and a way to list what remains. The single pick and its behaviour must stay as they are today.

Right now the class has one way to hand out questions. takeRandomQuestion builds a fresh bank of 21 with questions() and drops every entry whose text matches something in the caller's list. It creates a new Random, picks one index with nextInt and appends the pick to the caller's list. That list is the only memory between calls. It is what keeps a quiz free of repeats, and QuizDialog2 relies on that when it passes questionsDone.

That works for one pick at a time, but it has three weak spots for a class whose whole job is dealing out quiz questions. First, filling a round means calling the method in a loop, and each call rebuilds the bank. The filter is a removeIf that streams over the done list for every bank entry, so a late pick compares each of the 21 bank entries against up to ten or more done entries. Second, the Random is created inside the method, so no caller can control the sequence. A test can check that texts do not repeat, as the existing test does by adding each pick's text to a set, but it cannot pin down which questions come up or in what order. Third, the only signal that the bank has run out is the IllegalStateException from the empty check, and a caller cannot see how many questions are left before asking.

I want to keep the current entry point and its behaviour, and add beside it a way to draw a whole round, a way to pass in a Random, and a way to list what remains. The central piece is a public remainingQuestions(List<Question> done). It returns a fresh bank with the done texts removed, in bank order. It still matches by question text rather than by object, for the same reason as today: every call to questions() builds new Question objects, so identity would never match. It collects the done texts into a HashSet once, and then removeIf asks the set instead of streaming over done for each bank entry. For a bank of 21 this is about clarity more than speed, but it also means the batch draw and the single pick share one definition of "already used".

takeRandomQuestion(List) becomes a one-line delegate to a new takeRandomQuestion(List, Random), passing new Random(). That is exactly what the method does today, so QuizDialog2 gets the same kind of pick. The two-argument version keeps the old body: the empty check with the message "No questions available to select.", the nextInt over the remaining size, the removal from the local copy and the append to the caller's list. The only difference is that it uses the random it is given, and it gets its copy from remainingQuestions instead of filtering inline. removeIf keeps the bank order, so two quizzes that start from empty lists with Randoms built from the same seed draw the same indices from the same lists. They therefore show the same questions in the same order.

For the round I add takeRandomQuestions(List, int count) and takeRandomQuestions(List, int count, Random). I considered just looping over takeRandomQuestion count times. That would work, but it rebuilds and refilters the bank once per question. Worse, if the bank ran dry partway through, the caller's list would already hold some of the round when the exception came. Instead I take the remaining questions once, check the request against their number before touching the caller's list, shuffle them with Collections.shuffle and the given Random, and take the first count. Shuffling every remaining question makes each one equally likely to land in any position, so the first count entries form a uniform draw without repeats, in a uniformly random order. That matches the fairness the single pick promises. The drawn questions are copied out of the subList into their own ArrayList, appended to the caller's list with addAll and returned in the order drawn.

On bad input, a negative count throws IllegalArgumentException, because no state of the quiz could make it valid. A count larger than what remains throws IllegalStateException, the same type the single pick uses when nothing is left, with a message giving both numbers. A count of zero passes both checks, shuffles, returns an empty list and appends nothing. That is a harmless no-op rather than a special case.

I also add a public QUIZ_LENGTH of 10. The comment above the empty check already says a quiz takes ten, and the batch draw is most useful with that number. Putting it next to the bank means the relation between the round size and the 21 questions sits in one place. I do not rewire QuizDialog2 to use it. That caller keeps calling the single pick with questionsDone, and its lines compile against the one-argument overload as before.

Here is an example with current values. Say the caller's list already holds three questions and asks for a round of QUIZ_LENGTH. remainingQuestions returns 18 entries, the request of 10 fits, and after the shuffle the first 10 are returned and appended, so the list now holds 13. If the same list then asks for another 10, remainingQuestions returns 8. The method throws IllegalStateException with "Only 8 questions available, 10 requested." and the list still holds 13. Under the current code the only way to get there is ten single picks. The eleventh, twelfth and so on would go through one by one until the 22nd pick on a list of 21 hit the empty check, by which point every question had been appended.

Here is a second example for the single pick. With three questions in the list, the old and new code both filter down to 18 and call nextInt(18), so each of the 18 still has a 1 in 18 chance. The comment next to nextInt still says exactly that. The comment that mentioned "three earlier picks" and "18 questions remain" moves up next to the call to remainingQuestions, and the explanation of matching by text moves into remainingQuestions, where the matching now happens.

There is one small difference in how text matching behaves on odd input. The old anyMatch called equals on each done entry's question. If a caller put a Question with a null text into its list, that would throw. The set lookup does not throw on a null text. The bank itself never holds a null prompt, and the list normally holds only questions this class handed out, so no caller that works today sees any change.

The class-level comment describes only takeRandomQuestion filtering the fresh copy, so I extend it to mention the round draw and the caller-supplied Random. The javadoc on takeRandomQuestion gains a sentence saying that each call uses a new Random. Imports grow by Collections, HashSet and Set. The Random import is still needed for the new parameters and the delegates.

The existing test keeps working as it is: it draws questions().size() single picks into shown and checks that each text is new. New tests should pin several things. Two lists drawn with new Random(42) give identical text sequences for both the single pick and the round. takeRandomQuestions(empty, QUIZ_LENGTH) returns 10 distinct texts and leaves the list with those same 10. A request for more than remain throws IllegalStateException and leaves the list's size unchanged. A negative count throws IllegalArgumentException. remainingQuestions of an empty list has size 21, and after a full round it has 11 entries, none sharing text with the round.

@@ -2,16 +2,27 @@
  * Holds a fixed bank of 21 multiple-choice questions about Matka terms and hands them out at
  * random without repeats. questions() builds the bank afresh on every call. takeRandomQuestion
  * filters that fresh copy against a caller-owned list of questions already used, picks one and
- * records it in that list. The caller's list is the only state that persists between picks, so
- * keeping it for the whole quiz is what prevents repeats.
+ * records it in that list; takeRandomQuestions does the same for a whole round at once. Both
+ * accept a caller's Random so that a quiz can be replayed from a seed. The caller's list is the
+ * only state that persists between picks, so keeping it for the whole quiz is what prevents
+ * repeats.
  */
 package com.Belnono.BulletGames.Activity.DrawerNav.Pages.Quizy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Questions {
+
+    /**
+     * Number of questions in one quiz round. The bank holds 21, so a full round always fits
+     * into a fresh quiz and leaves 11 questions unused.
+     */
+    public static final int QUIZ_LENGTH = 10;
 
     /**
      * Returns a new ArrayList on every call, so callers may remove entries from it without
@@ -220,20 +231,27 @@
 
     /**
      * Picks uniformly from the questions not yet in list and appends the pick to list, which then
-     * records every question shown. The same question does not come up twice in one quiz.
+     * records every question shown. The same question does not come up twice in one quiz. Each
+     * call uses a new Random, so the order differs from quiz to quiz.
      */
     public static Question takeRandomQuestion(List<Question> list) {
-        ArrayList<Question> arrayList = questions();
-        // Matching is by question text rather than by object, because each call builds new
-        // Question objects. With three earlier picks in list, 18 questions remain to choose from.
-        arrayList.removeIf(q -> list.stream().anyMatch(done -> done.question.equals(q.question)));
+        return takeRandomQuestion(list, new Random());
+    }
+
+    /**
+     * Same as takeRandomQuestion(list), but draws from the given random source. Two quizzes
+     * started with empty lists and Randoms built from the same seed show the same questions in
+     * the same order.
+     */
+    public static Question takeRandomQuestion(List<Question> list, Random random) {
+        // With three earlier picks in list, 18 questions remain to choose from.
+        ArrayList<Question> arrayList = remainingQuestions(list);
 
         // Only reachable once list holds all 21 questions; a quiz takes ten.
         if (arrayList.isEmpty()) {
             throw new IllegalStateException("No questions available to select.");
         }
 
-        Random random = new Random();
         // nextInt(size) yields 0 to size-1, so with 18 questions left each has a 1 in 18 chance.
         int randomIndex = random.nextInt(arrayList.size());
         Question randomQuestion = arrayList.get(randomIndex);
@@ -245,4 +263,56 @@
         return randomQuestion;
     }
 
+    /**
+     * Draws count distinct questions that are not yet in list, appends them to list in the order
+     * drawn and returns them in that order. Every set of count remaining questions is equally
+     * likely, and so is every order within it. A count of 0 returns an empty list and leaves list
+     * as it was.
+     */
+    public static ArrayList<Question> takeRandomQuestions(List<Question> list, int count) {
+        return takeRandomQuestions(list, count, new Random());
+    }
+
+    /**
+     * Same as takeRandomQuestions(list, count), but draws from the given random source, so a
+     * seeded Random repeats the same round.
+     */
+    public static ArrayList<Question> takeRandomQuestions(List<Question> list, int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Question count must not be negative: " + count);
+        }
+        ArrayList<Question> remaining = remainingQuestions(list);
+        // Checked before anything is drawn, so a request that cannot be met leaves list untouched.
+        if (count > remaining.size()) {
+            throw new IllegalStateException("Only " + remaining.size()
+                    + " questions available, " + count + " requested.");
+        }
+
+        // A full shuffle of the remaining questions puts each of them first, second and so on
+        // with equal odds, so the first count entries are a uniform draw without repeats.
+        Collections.shuffle(remaining, random);
+        ArrayList<Question> picked = new ArrayList<>(remaining.subList(0, count));
+        // Like takeRandomQuestion, appending changes the caller's list.
+        list.addAll(picked);
+        return picked;
+    }
+
+    /**
+     * Returns the questions of a fresh bank whose text does not match any question in done, in
+     * bank order. The result is a new list that the caller may change freely. With an empty done
+     * list it holds all 21 questions.
+     */
+    public static ArrayList<Question> remainingQuestions(List<Question> done) {
+        ArrayList<Question> remaining = questions();
+        // Matching is by question text rather than by object, because each call builds new
+        // Question objects. Collecting the done texts first makes each check a set lookup
+        // instead of a scan through done.
+        Set<String> doneTexts = new HashSet<>();
+        for (Question q : done) {
+            doneTexts.add(q.question);
+        }
+        remaining.removeIf(q -> doneTexts.contains(q.question));
+        return remaining;
+    }
+
 }
